The three coloured claim buttons in the coupons list each carry their own copy of the confirm-and-claim code. The copies have already drifted apart: the yellow and red handlers read the user twice, and only the pink one writes debug log lines. On top of that, every bind builds three fresh listeners for each row. Claiming a coupon should follow one flow, whichever colour is shown, with the same dialog, login check, request and toasts, and the same coupon the row displays. The debug log lines are dropped along the way.

Today onGetView does three jobs for each row. It fills the texts, works out which of the four claim buttons is visible, and then attaches click listeners to the pink, yellow and red buttons. Each of those listeners is an anonymous class holding an anonymous dialog listener, which in turn holds an anonymous request listener. The three nests are almost line for line the same. Each builds an AlertWidget with the alert_title, alert_receive and alert_cancel strings, and each reads the user from MyApp when OK is pressed. With no user it calls Utils.IsNoLogin. Otherwise it puts loginGuid and pkid into a map, calls HttpRequest.request against Const.URL_ADDMENBERVOUCHERS, and shows the server message or the error_net string as a toast.

The copies are not quite identical, and that is the real weakness. The pink handler logs the coupon pkid and a fixed "12345" string under the tag "ding". The yellow handler assigns userInfo twice, with the second line indented as if it sat in a block that does not exist. The red handler also assigns userInfo twice. None of this changes what the server receives, but it shows the three copies are edited independently. Any future change to the claim flow, such as a different message or an extra parameter, would have to be made three times and could easily miss one colour.

There is also a smaller cost. Because the setOnClickListener calls sit at the end of onGetView, every bind of a recycled row allocates three new listener objects just to capture the current CouponsInfo. The coupon is the only thing that differs between binds, so the listeners themselves can be made once per inflated row.

My plan is to move the whole confirm-and-claim flow into one private method on the adapter that takes the coupon to claim. Each inflated row then gets a single View.OnClickListener, shared by its three coloured buttons. It is attached in the same branch that creates the Cache and calls setTag. To know which coupon to claim, the Cache gains a coupon field, and onGetView stores the bound coupon in it where the listeners used to be attached. The listener reads the coupon from the holder at click time and passes it to the shared method.

One detail matters here. The adapter's cache field is reassigned on every onGetView call, so a listener must not read that field when clicked, or it would see whichever row happened to be bound last. The listener therefore captures a final local reference to the Cache it was created with. That holder belongs to exactly one row view because it is the view's tag.

I considered keeping the listeners where they are and having each of the three call the shared method with result. That removes the duplication, but each bind still allocates three listeners. Attaching at inflation time with the coupon kept in the holder is the usual pattern for this kind of recycled row, and the Cache already exists for exactly that purpose.

The null-entry path needs care, because it returns before the listeners are attached. When a row's entry is null today, the entry is removed from the list, notifyDataSetChanged is called, and the view comes back with whatever listeners it had. A recycled row that last showed coupon A therefore still claims A if tapped. Under the new code, the holder's coupon field is set only after that early return, so it still holds A, and a tap claims A. The behaviour is unchanged.

A freshly inflated row whose first entry is null is the other case. Today its buttons have no listeners at all, so tapping does nothing. Under the new code the buttons have the shared listener but the holder's coupon is still null. To keep "tapping does nothing", the shared method returns at once when handed a null coupon, without opening a dialog. This does not add a general guard for its own sake. It keeps the one case where today's code attaches nothing.

The gray button keeps having no listener, exactly as before. The visibility logic is not touched, so which button is visible for a given leftnum and category does not change. Take a coupon with category 2, leftnum 5 and pkid "b". Today only yellow is shown, and tapping it opens the dialog. On OK, with a logged-in user whose pkid is "u", the request carries loginGuid "u" and pkid "b". Under the new code the same yellow button shows, the shared listener hands the holder's coupon (pkid "b") to the shared method, and the same dialog and the same two parameters follow.

Now take a row first bound to coupon A and later recycled for coupon B. Today the rebind replaces the listeners with ones capturing B. Under the new code the rebind sets the holder's coupon to B, so the next tap claims B in both versions.

The request and userInfo fields keep their meaning. userInfo is still re-read from MyApp on every OK press, and request is still overwritten by each confirmed claim, so the comments on those fields stay true. In the shared method I read the user once and return early after Utils.IsNoLogin, instead of the if/else with a duplicated read. The outcome is the same: no request without a user, one request with one.

The callbacks keep their split. onSuccess and onError toast the server message, and onFailure toasts the error_net string. In the request listener, the callback parameter named result used to shadow the coupon. With the coupon now called coupon in the shared method, that confusion goes away.

The two "ding" log lines belonged only to the pink path. I drop them rather than spreading them to all three colours, since they carry no information a user sees. Log.i with the coupon's pkid would also throw if that pkid were ever null, a risk only the pink path carries today. With them gone, the Log import is no longer used and goes too. No caller depends on logcat output. CouponsActivity constructs the adapter with an activity and a list, and that constructor is untouched.

Several comments have to follow the change. The file header should say the coloured buttons share one listener attached at inflation. The null-entry comment should say the buttons still claim the previous coupon rather than mention "old click listeners". The comments above and below the former listener blocks go away with them, and the Cache description should mention the coupon it now holds. A test should pin down the following: tapping pink, yellow or red for the same row sends identical parameters; a recycled row claims the newly bound coupon; a row whose only bind hit a null entry opens no dialog; and a row recycled onto a null entry still claims its previous coupon.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a list and lets the user claim one. onGetView builds or reuses a row and writes
  * the coupon's title, name and price. It picks an icon from the coupon type, then uses the
- * remaining count and the coupon category to decide which of four claim buttons is visible. Each
- * coloured button opens a confirmation dialog. On OK, the current user is read from MyApp; if
- * there is one, a request carrying the user's pkid and the coupon's pkid goes to
+ * remaining count and the coupon category to decide which of four claim buttons is visible. The
+ * three coloured buttons share one click listener, attached when the row is inflated, that opens
+ * a confirmation dialog for the coupon the row last showed. On OK, the current user is read from
+ * MyApp; if there is one, a request carrying the user's pkid and the coupon's pkid goes to
  * Const.URL_ADDMENBERVOUCHERS, and the outcome is shown as a toast. Row views are kept in a Cache
  * stored as the view's tag.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +87,26 @@
                 // Tagging the view with its holder lets recycled rows skip the findViewById
                 // lookups.
                 views.setTag(cache);
+                // One listener per inflated row serves all three coloured buttons. It captures this
+                // row's holder, not the adapter's cache field, which every onGetView call replaces.
+                final Cache holder = cache;
+                View.OnClickListener receiveListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReceive(holder.coupon);
+                    }
+                };
+                cache.rltReceivePink.setOnClickListener(receiveListener);
+                cache.rltReceiveYellow.setOnClickListener(receiveListener);
+                cache.rltReceiveRed.setOnClickListener(receiveListener);
             } else {
                 cache = (Cache) views.getTag();
             }
 
             final CouponsInfo result = list.get(i);
             // A null entry is removed from the shared list and a refresh is requested. The view is
-            // returned with its old contents, and its old click listeners are still attached.
+            // returned with its old contents, and its buttons still claim the coupon it showed
+            // before.
             if (result == null) {
                 list.remove(i);
                 notifyDataSetChanged();
@@ -178,158 +191,71 @@
                 }
 
             }
-            // Listeners are set on every full bind and replace the previous ones, so the result
-            // they capture is this row's coupon. The gray button gets no listener here.
-            cache.rltReceivePink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built for each click. No request is sent unless its OK
-                    // listener runs.
-                    AlertWidget bar = new AlertWidget(activity);
-                    bar.setTitle(activity.getString(R.string.alert_title));
-                    bar.setContent(activity.getString(R.string.alert_receive));
-                    bar.setCancelListener(activity.getString(R.string.alert_cancel));
-                    bar.setOKListener(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The user is looked up when OK is pressed, not at bind time. With no
-                            // logged-in user, Utils.IsNoLogin is called and no request is made.
-                            userInfo = ((MyApp) activity.getApplication()).getUserInfo();
-                            if (userInfo == null) {
-                                Utils.IsNoLogin(activity);
-                            } else {
-                                Map<String, String> m = new HashMap<>();
-                                // loginGuid carries the user's pkid and pkid carries the coupon's;
-                                // both come from getPkid on their own models.
-                                m.put("loginGuid", userInfo.getPkid());
-                                m.put("pkid", result.getPkid());
-                                Log.i("ding",result.getPkid());
-                                // Inside these callbacks result is the response string and shadows
-                                // the coupon. Each callback tells the user the outcome.
-                                request = HttpRequest.request(activity, Const.URL_ADDMENBERVOUCHERS, m, new HttpRequest.RequestListener() {
-                                    @Override
-                                    public void onSuccess(String result, String message) {
-                                        // Success and server-side error both toast the server's
-                                        // message. Only onFailure shows the fixed network-error
-                                        // string instead.
-                                        ToastUtil.show(activity, message);
-                                        Log.i("ding", "12345");
-                                    }
-
-                                    @Override
-                                    public void onError(String result, String message) {
-                                        ToastUtil.show(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result, String message) {
-                                        ToastUtil.show(activity, activity.getString(R.string.error_net));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    bar.show();
-
-                }
-            });
-            // The yellow button runs the same confirm, login check and request as pink, using the
-            // same coupon and endpoint.
-            cache.rltReceiveYellow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertWidget bar = new AlertWidget(activity);
-                    bar.setTitle(activity.getString(R.string.alert_title));
-                    bar.setContent(activity.getString(R.string.alert_receive));
-                    bar.setCancelListener(activity.getString(R.string.alert_cancel));
-                    bar.setOKListener(activity.getString(R.string.ok),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userInfo = ((MyApp) activity.getApplication()).getUserInfo();
-                                userInfo = ((MyApp) activity.getApplication()).getUserInfo();
-                            if(userInfo == null){
-                                Utils.IsNoLogin(activity);
-                            }else {
-                                Map<String ,String> m = new HashMap<>();
-                                m.put("loginGuid",userInfo.getPkid());
-                                m.put("pkid", result.getPkid());
-                                // Assigning here replaces any earlier request reference held by
-                                // the adapter.
-                                request = HttpRequest.request(activity, Const.URL_ADDMENBERVOUCHERS, m, new HttpRequest.RequestListener() {
-                                    @Override
-                                    public void onSuccess(String result, String message) {
-                                        ToastUtil.show(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onError(String result, String message) {
-                                        ToastUtil.show(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result, String message) {
-                                        // The response arguments are ignored on failure; the user
-                                        // sees only the error_net string.
-                                        ToastUtil.show(activity, activity.getString(R.string.error_net));
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    bar.show();
-                }
-            });
-            // The red button follows the same flow as the other two, claiming this row's coupon.
-            cache.rltReceiveRed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertWidget bar = new AlertWidget(activity);
-                    bar.setTitle(activity.getString(R.string.alert_title));
-                    bar.setContent(activity.getString(R.string.alert_receive));
-                    bar.setCancelListener(activity.getString(R.string.alert_cancel));
-                    bar.setOKListener(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userInfo = ((MyApp) activity.getApplication()).getUserInfo();
-                            userInfo = ((MyApp) activity.getApplication()).getUserInfo();
-                            if (userInfo == null) {
-                                Utils.IsNoLogin(activity);
-                            } else {
-                                Map<String, String> m = new HashMap<>();
-                                m.put("loginGuid", userInfo.getPkid());
-                                m.put("pkid", result.getPkid());
-                                request = HttpRequest.request(activity, Const.URL_ADDMENBERVOUCHERS, m, new HttpRequest.RequestListener() {
-                                    @Override
-                                    public void onSuccess(String result, String message) {
-                                        ToastUtil.show(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onError(String result, String message) {
-                                        ToastUtil.show(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result, String message) {
-                                        ToastUtil.show(activity, activity.getString(R.string.error_net));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    bar.show();
-                }
-            });
-            // The click handlers attached above stay on this view until the next full bind
-            // replaces them.
+            // The shared listener attached at inflation claims whatever coupon the holder carries,
+            // so a full bind only has to record this row's coupon. The gray button has no listener.
+            cache.coupon = result;
             return views;
         }
     };
 
     /**
+     * Asks the user to confirm claiming the given coupon. On OK the current user is read from
+     * MyApp; with no logged-in user Utils.IsNoLogin is called and no request is made, otherwise a
+     * request carrying the user's pkid and the coupon's pkid goes to Const.URL_ADDMENBERVOUCHERS
+     * and the outcome is shown as a toast. A null coupon, which a row only has if it was never
+     * bound to one, opens no dialog.
+     */
+    private void confirmReceive(final CouponsInfo coupon) {
+        if (coupon == null) {
+            return;
+        }
+        // A new dialog is built for each click. No request is sent unless its OK listener runs.
+        AlertWidget bar = new AlertWidget(activity);
+        bar.setTitle(activity.getString(R.string.alert_title));
+        bar.setContent(activity.getString(R.string.alert_receive));
+        bar.setCancelListener(activity.getString(R.string.alert_cancel));
+        bar.setOKListener(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user is looked up when OK is pressed, not at bind time.
+                userInfo = ((MyApp) activity.getApplication()).getUserInfo();
+                if (userInfo == null) {
+                    Utils.IsNoLogin(activity);
+                    return;
+                }
+                Map<String, String> m = new HashMap<>();
+                // loginGuid carries the user's pkid and pkid carries the coupon's; both come from
+                // getPkid on their own models.
+                m.put("loginGuid", userInfo.getPkid());
+                m.put("pkid", coupon.getPkid());
+                // Assigning here replaces any earlier request reference held by the adapter.
+                request = HttpRequest.request(activity, Const.URL_ADDMENBERVOUCHERS, m, new HttpRequest.RequestListener() {
+                    @Override
+                    public void onSuccess(String result, String message) {
+                        // Success and server-side error both toast the server's message. Only
+                        // onFailure shows the fixed network-error string instead.
+                        ToastUtil.show(activity, message);
+                    }
+
+                    @Override
+                    public void onError(String result, String message) {
+                        ToastUtil.show(activity, message);
+                    }
+
+                    @Override
+                    public void onFailure(String result, String message) {
+                        ToastUtil.show(activity, activity.getString(R.string.error_net));
+                    }
+                });
+            }
+        });
+        bar.show();
+    }
+
+    /**
      * View references are looked up once for each inflated row. The four RelativeLayouts are the
-     * pink, yellow, red and gray claim buttons whose visibility onGetView switches.
+     * pink, yellow, red and gray claim buttons whose visibility onGetView switches; coupon is the
+     * entry the row was last bound to and the one its coloured buttons claim.
      */
     class Cache {
         private ImageView ada_coupons_imageLogo;
@@ -337,5 +263,6 @@
         private TextView txtName;
         private TextView txtMoney;
         private RelativeLayout rltReceivePink, rltReceiveYellow, rltReceiveRed, rltReceiveGray;
+        private CouponsInfo coupon;
     }
 }
